AtmProjectImg sends its boxed fields (house id, image type, display order) through the parcel as untyped values. Reading them back relies on runtime casts of whatever type tag is in the stream. If the writer and reader ever drift apart, for example when a field's boxed type changes on one side only, the failure is a ClassCastException in the read path that says nothing about which field is wrong. The compiler cannot catch this.

Each field should instead be written and read with an explicit type. A null in any of the three boxed fields must still come back as null, and a present value must come back exactly.

The writer currently calls writeValue for houseId, houseImgType and displayOrder, and writeString for houseImg. writeValue is the generic Parcel entry point. It writes a type tag before each value, and for a null it writes only a null tag. The protected constructor mirrors this with readValue and a hard cast to Long, Short and Integer, passing the boxed type's class loader, which plays no part for these value types. The existing comment already notes that the reader must follow the writer's field order.

What the compiler cannot check is that the types line up as well. readValue returns Object, and the cast is the only place the expected type is stated. Suppose houseImgType is widened to Integer in writeToParcel, or a value of the wrong boxed type gets written. The parcel is still built without complaint, and the receiving component fails later in createFromParcel with a ClassCastException. That trace points at the constructor as a whole, not at the field or the order mismatch. For a class whose only job is this round trip, the typing should be visible and checked at compile time.

My approach is to encode each boxed field as a presence byte followed, only when present, by its primitive value. I will add small private static helpers in pairs: writeNullableLong with readNullableLong, writeNullableShort with readNullableShort, and writeNullableInt with readNullableInt. writeToParcel then calls the write helpers in the same order as today, and the constructor calls the matching read helpers. Every helper takes and returns the exact boxed type of its field. If a field's type changes without a matching helper change, the code no longer compiles.

I considered keeping writeValue and adding instanceof checks after readValue, so that a bad tag produces a clearer exception. That keeps the untyped path and only moves the failure a little earlier. Another option is typed arrays such as a one-element long array, but that is awkward and less readable than a presence byte. Parcel has no nullable-primitive writer that the file already uses, so explicit helpers are the smallest typed option.

Short needs care. Parcel has no short writer, so writeNullableShort writes value.intValue() with writeInt, and readNullableShort narrows with a short cast. The value was a short before widening, so the narrowing restores it exactly. Negative values and the extremes of the short range survive unchanged. In the read helpers the conditional has null on one branch and a primitive on the other, so the expression type is the boxed type. For example, readByte() == 0 ? null : in.readLong() yields a Long, and the short case yields a Short. Nothing is unboxed on the null branch, so no NullPointerException can hide there.

Take houseId 42, houseImgType 2, houseImg "a.jpg" and displayOrder null. Today the stream holds a Long tag and 42, a Short tag and 2 widened to an int, the string, and a null tag. The reader casts these back and gets 42L, (short) 2, "a.jpg" and null. After the change, the stream holds presence byte 1 and the long 42, presence byte 1 and the int 2, the string, and presence byte 0 with no payload. The reader gets the same four values. The second case has every field null, including houseImg. That gives three presence bytes of 0 around a null string, and the object comes back with all four getters returning null, just as today.

The byte layout of the parcel changes. Parcels built with the old layout cannot be read with the new one. That is acceptable here because parcels are only passed between components of the same running app, which always share one build, and they are not meant to be persisted. The public surface stays the same: getters, setters, the public no-arg constructor, describeContents, and CREATOR with its createFromParcel and newArray. The field order in the stream also stays the same, so the comment about keeping both methods in step still applies. Its first sentence describes writeValue type tags and becomes false, so I will rewrite it to describe the presence byte. The file header says writeToParcel flattens four fields and the constructor reads them in the same order. That remains true, but I will extend it slightly to say how nulls are encoded, because that is now this class's own format rather than Parcel's.

A test should obtain a Parcel, write an instance, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should cover three cases: all fields set, all fields null, and a mix. The extremes should be included too: Long.MIN_VALUE and Long.MAX_VALUE for houseId, Short.MIN_VALUE and Short.MAX_VALUE for houseImgType, and a negative displayOrder. After reading, dataAvail() should be 0, which proves the reader consumes exactly what the writer produced. Placing a second instance in the same parcel and reading both would catch any single-field misalignment, because it would corrupt the second object.

@@ -2,6 +2,7 @@
  * Carries one house image record (house id, image type, image string and display order) so Android
  * can pass it between components as a Parcel. writeToParcel flattens the four fields, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Boxed fields are stored as a presence byte followed by their primitive value when non-null.
  */
 package com.atm.dl.realtor.data;
 
@@ -57,23 +58,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue, which writes a type tag so that null survives the
-        // round trip. The constructor must read the fields in exactly this order, so a new field
-        // has to be added at the same position in both methods.
-        dest.writeValue(this.houseId);
-        dest.writeValue(this.houseImgType);
+        // Boxed fields are written as a presence byte followed, when non-null, by their primitive
+        // value, so that null survives the round trip and each field keeps a checked type. The
+        // constructor must read the fields in exactly this order, so a new field has to be added
+        // at the same position in both methods.
+        writeNullableLong(dest, this.houseId);
+        writeNullableShort(dest, this.houseImgType);
         dest.writeString(this.houseImg);
-        dest.writeValue(this.displayOrder);
+        writeNullableInt(dest, this.displayOrder);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    private static void writeNullableShort(Parcel dest, Short value) {
+        // Parcel has no short writer, so the value travels widened to an int.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value.intValue());
+        }
     }
 
     public AtmProjectImg() {
     }
 
     protected AtmProjectImg(Parcel in) {
-        this.houseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.houseImgType = (Short) in.readValue(Short.class.getClassLoader());
+        this.houseId = readNullableLong(in);
+        this.houseImgType = readNullableShort(in);
         this.houseImg = in.readString();
-        this.displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.displayOrder = readNullableInt(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Short readNullableShort(Parcel in) {
+        return in.readByte() == 0 ? null : Short.valueOf((short) in.readInt());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public  static final Parcelable.Creator<AtmProjectImg> CREATOR = new Parcelable.Creator<AtmProjectImg>() {
